The identification form always opens at step 1 of 8, even when a record has already been filled in part way. To reach a later page, users must click through every earlier step, and each one is submitted again. The screen that launches the form should be able to name the step to open at, passed as an optional "step" extra. The title should match that step from the start, and going back from it should still walk through the earlier pages. Launches without the extra, or with a value outside 1 to 8, must behave exactly as they do today.

Today onCreate reads only the id, applyTimeId and the editable flag from the intent extras. Once initData's request succeeds, createStepFragments builds all eight step fragments and calls showStep(step1Fragment). stepIndex starts at 1 and only moves through onTecCommissionerIdentificationResult (up one per finished step) and goBack (down one per page). So the only way to reach step 5 is to complete steps 1 to 4 again, each of which reports back and overwrites identificationInfo and identityId. For a record the server already returns with data, that is wasted work for the user.

The outcome I want is an optional int extra under the key "step". It is read in onCreate next to the existing keys and kept in a new startStep field that defaults to 1. Any value outside 1 to 8 falls back to 1, so a stray or bad value can never index past the fragments or leave stepIndex at a number that goBack and the title do not expect. The list activity starts this screen with setClass and does not pass such a key today, so its launches keep opening at step 1.

The jump itself belongs in createStepFragments, not in onCreate. Until the data arrives, all the step fields are null. goBack already treats a null fragment as "finish", and stepIndex stays at 1 before loading, so pressing back during the loading phase still just closes the screen. After the fragments exist, I set stepIndex to startStep and then call showStep on the matching fragment. The order matters because showStep builds the title from stepIndex. I pick the fragment from a local array of the eight step fields rather than adding another eight-way switch.

The subtle part is going back. goBack does not go through showStep. For fragment k-1 it only calls setInfo and replaceFragment, and the comment there explicitly says arguments are not rebuilt on the way back. In the normal forward flow that is fine, because every earlier fragment was shown once through showStep and so already has its Bundle with the info, editable flag and ids. With a start step of 5, though, steps 1 to 4 would never have had setArguments called. Their views probably read those arguments when they are created, so they would find nothing.

I could rewrite goBack to call showStep for fragments without arguments. But setInfo lives on eight distinct fragment classes, so collapsing that if-chain would need casts or a parallel switch, and it would also change the back path for the normal flow. The simpler route is to give every fragment before the start step its arguments in createStepFragments. Then goBack sees exactly the state it would see after a normal forward walk, and it stays untouched.

To do that without copying the Bundle-building code, I move it out of showStep into a small buildStepArguments method that returns a fresh Bundle each call. showStep then calls fragment.setArguments(buildStepArguments()), so what the fragment receives does not change. Each earlier fragment gets its own Bundle instance rather than a shared one, which matches how showStep already behaves. Calling setArguments on these fragments is safe because none of them has been added to the fragment manager yet.

The initial title passed to initContentView is hard-coded as "(1/8)". It would briefly contradict the page that appears once loading finishes, so it becomes "个人科特派认定(" + startStep + "/8)". The comments on that line and on the no-extras defaults in onCreate need mending to mention the start step. So does the class header, which currently says step 1 is shown on success. Nothing else changes. The forward path, the step 1 broadcast, the step 8 result intent and onActivityResult all keep working from stepIndex and the step fields as before.

For example, take an intent with id 12, applyTimeId 3 and step 5. Today the form loads, shows step1Fragment and titles itself "个人科特派认定(1/8)". With the new lines, the initial title is "(5/8)". After loading, steps 1 to 4 receive arguments carrying the loaded info and ids 12 and 3, stepIndex becomes 5, and step5Fragment is shown with title "(5/8)". Pressing back calls step4Fragment.setInfo, shows it, and drops stepIndex to 4 with title "(4/8)", just as it would after a full walk. Picker results with request codes 3 to 5 reach step5Fragment as before, since they are routed by request code to the step5Fragment field.

Now take the same intent with step 0 or step 9. startStep stays 1, the title reads "(1/8)", and the form opens at step 1, identical to today. The same holds when the intent has no extras at all: both ids stay 0, editable stays true, and startStep stays 1.

A test should pin down three things. First, with no "step" extra, stepIndex and the title match today's behaviour. Second, a valid step such as 5 opens that fragment with the right title after the data callback. Third, out-of-range values open at step 1. It should also check that going back from the start step shows the previous fragment with non-null arguments, and that repeated back presses finish the activity only from step 1.

@@ -1,7 +1,8 @@
 /*
  * Drives an eight-step identification form. onCreate reads the id, applyTimeId and editable flag
- * from the intent, and initData fetches the saved record; on success all eight step fragments are
- * created and step 1 is shown in R.id.ll_container. Each fragment reports through
+ * from the intent, along with an optional "step" extra naming the step to open at, and initData
+ * fetches the saved record; on success all eight step fragments are created and that step (step 1
+ * by default) is shown in R.id.ll_container. Each fragment reports through
  * TecCommissionerIdentificationCallback: a finished step stores the returned info, advances
  * stepIndex and shows the next fragment, while back navigation lowers stepIndex one page at a
  * time. stepIndex, identificationInfo and identityId are shared by these paths, and the title and
@@ -68,6 +69,11 @@
      * because showStep builds the title from it.
      */
     private int stepIndex = 1;
+    /**
+     * Step shown first once data arrives, read from the optional "step" extra. Values outside
+     * 1 to 8 fall back to 1.
+     */
+    private int startStep = 1;
 
     /**
      * Called only after step 1 completes, with the id taken from the returned info.
@@ -81,17 +87,24 @@
     }
 
     /**
-     * 显示指定步骤的 Fragment 并更新标题
-     */
-    private void showStep(Fragment fragment) {
-        // A fresh Bundle is built on every call, so the fragment gets the current info, editable
-        // flag and ids rather than older values.
+     * Builds the arguments every step fragment reads: the current info, editable flag and ids.
+     */
+    private Bundle buildStepArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.fentavik.object", identificationInfo);
         bundle.putBoolean("com.fentavik.boolean", editable);
         bundle.putInt("id", identityId);
         bundle.putInt("applyTimeId", applyTimeId);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * 显示指定步骤的 Fragment 并更新标题
+     */
+    private void showStep(Fragment fragment) {
+        // A fresh Bundle is built on every call, so the fragment gets the current info, editable
+        // flag and ids rather than older values.
+        fragment.setArguments(buildStepArguments());
         replaceFragment(R.id.ll_container, fragment);
         // For example, after step 3 completes stepIndex is 4 and the title reads "个人科特派认定(4/8)".
         setTitleText("个人科特派认定(" + stepIndex + "/8)");
@@ -154,7 +167,15 @@
         step6Fragment = new TecCommissionerIdentificationStep6Fragment();
         step7Fragment = new TecCommissionerIdentificationStep7Fragment();
         step8Fragment = new TecCommissionerIdentificationStep8Fragment();
-        showStep(step1Fragment);
+        Fragment[] steps = {step1Fragment, step2Fragment, step3Fragment, step4Fragment,
+                step5Fragment, step6Fragment, step7Fragment, step8Fragment};
+        // Steps before the start step are never shown on the way forward, so they get their
+        // arguments here; goBack only calls setInfo on them and does not rebuild arguments.
+        for (int i = 0; i < startStep - 1; i++) {
+            steps[i].setArguments(buildStepArguments());
+        }
+        stepIndex = startStep;
+        showStep(steps[startStep - 1]);
     }
 
     @Override
@@ -385,14 +406,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras the defaults stay: both ids are 0 and editable is true.
+        // Without extras the defaults stay: both ids are 0, editable is true and the form opens
+        // at step 1.
         if (bundle != null) {
             identityId = bundle.getInt("id");
             applyTimeId = bundle.getInt("applyTimeId");
             editable = bundle.getBoolean("com.fentavik.boolean");
-        }
-        // The initial "(1/8)" title matches stepIndex's starting value of 1.
-        initContentView("个人科特派认定(1/8)", R.layout.tec_commissioner_identification_activity_layout, false, 0);
+            int step = bundle.getInt("step", 1);
+            if (step >= 1 && step <= 8) {
+                startStep = step;
+            }
+        }
+        // The initial title already names the step that is shown once data arrives.
+        initContentView("个人科特派认定(" + startStep + "/8)", R.layout.tec_commissioner_identification_activity_layout, false, 0);
         initData();
     }
 
